The favourites screen always opens on its first page, so no screen can send the user straight to their video favourites. Any caller that wants that page has to open the screen and leave the user to swipe. Callers should be able to ask for a particular page when they start the screen. Requests for a page that does not exist should fall back to the first page. Existing callers that pass nothing should still land on the first page. When the screen is recreated, the page the user was viewing should still win over the original request.

Today onCreate sets up the action bar, calls init to find the TabLayout and ViewPager, and then calls addFragment. addFragment builds two parallel lists with the course fragment first and the video fragment second. It gives them to CollectFragmentAdapter, sets that adapter on the pager and links the tabs with setupWithViewPager. Nothing reads the Intent, and nothing calls setCurrentItem. The pager therefore starts at its default item 0, the course page, no matter how the screen was reached.

The only way in today is a plain class jump with no extras, from the privacy screen through CompUtils.jumpTo. That path has to keep working unchanged. So the request needs an optional Intent extra that defaults to the first page, not a required parameter. When the extra is absent, getIntExtra returns the default of 0. The behaviour of that entry point stays exactly as it is.

Page indices are currently implicit in the order of the list.add calls. A caller asking for "the video page" should not have to hard-code 1. I'll add public constants for the two page indices and one for the extra key. The tab labels in addFragment will read their titles through those constants, so the fragment order, the title order and the public indices are tied together in one place. I'll also add a comment at the fragment list saying that insertion order must match the constants. The existing field comment already warns that the two lists are paired by index, and the constants make that pairing explicit.

I'll also add a small static factory that builds the Intent with the class and the extra set. Callers then don't need to know the key string. This follows the file's own style: everything lives on the activity, and callers only need the class. I'm not changing how other screens navigate. CompUtils.jumpTo stays as it is, and a caller that wants a specific page can start the returned Intent itself.

Choosing the page happens in a separate private method that runs after addFragment, because it needs both the adapter-backed pager and the fragment list. It reads the extra and clamps it against list.size(). Anything below 0 or at or above the list size falls back to the course page. The clamp matters because the extra arrives as an unchecked int from any caller. ViewPager would quietly clamp an index above the range to the last page. I want the documented fallback to be the first page, so the method clamps explicitly. It calls setCurrentItem with smoothScroll false, so the screen opens directly on the page instead of animating across from page 0.

The main edge case is recreation, for example after rotation. The pager has an id in the layout, so it probably saves and restores its current item by itself when the adapter is already set, as it is here in onCreate. If I applied the extra on every onCreate, the pager would first jump to the requested page and then be restored. Worse, if restoration ordering differed, the user's choice could be overwritten with the original request. To keep this clean, the method runs only when savedInstanceState is null, which is a genuinely fresh start. After recreation the pager's own state decides. That is what a user who swiped to another page expects.

Here are two examples. Arriving from the privacy screen with no extra, getIntExtra yields 0, the range check passes, and setCurrentItem(0, false) leaves the pager where it already is: the course page, labelled 习题, as today. A caller that builds the Intent with the video constant passes 1. That is below list.size() of 2, so the pager opens on the second page, labelled 课程, where today it would open on the first. A caller passing 5 fails the upper bound, gets 0, and sees the first page.

Nothing else in the file has to change. The manual addTab calls stay as they are, since setupWithViewPager rebuilds the strip anyway and the comment above that call remains accurate. They now read titles.get with the constants instead of bare 0 and 1. The TargetApi annotation on addFragment stays. The new imports are only Context and Intent for the factory method. I'm not overriding onSaveInstanceState, because the pager already holds the state that matters.

A test should pin down four cases. Starting with no extras leaves the pager on item 0. Starting with the Intent from the factory and the video constant leaves it on item 1. An out-of-range value such as -1 or 5 gives item 0. Recreating the activity after selecting page 1 from a default launch keeps item 1. The existing test probably builds the activity through a controller, so it can probably take an Intent in the same way for these cases.

@@ -7,6 +7,8 @@
 package com.valroria.yhbank.interface_flow.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -38,6 +40,25 @@
     private List<Fragment> list;
     private List<String> titles;
 
+    /**
+     * Intent extra naming the page to open first; see {@link #TAB_COURSE} and {@link #TAB_VIDEO}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the course favourites page. */
+    public static final int TAB_COURSE = 0;
+    /** Index of the video favourites page. */
+    public static final int TAB_VIDEO = 1;
+
+    /**
+     * Builds an intent that opens the favourites screen on the given page. Values outside the
+     * page range fall back to the first page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +68,11 @@
         // init must run before addFragment, which uses the tab layout and pager that init finds.
         init();
         addFragment();
+        // Only a fresh start honours the requested page; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void init() {
@@ -57,6 +83,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void addFragment() {
         list = new ArrayList<>();
+        // Insertion order must match TAB_COURSE and TAB_VIDEO.
         list.add(new CollectCourseFragment());
         list.add(new CollectVideoFragment());
 
@@ -64,8 +91,8 @@
         titles.add("习题");
         titles.add("课程");
 
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
+        tabLayout.addTab(tabLayout.newTab().setText(titles.get(TAB_COURSE)));
+        tabLayout.addTab(tabLayout.newTab().setText(titles.get(TAB_VIDEO)));
 
         CollectFragmentAdapter adapter = new CollectFragmentAdapter(getSupportFragmentManager(), list, titles);
         viewPager.setAdapter(adapter);
@@ -75,4 +102,12 @@
         tabLayout.setupWithViewPager(viewPager);
 
     }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE);
+        if (tab < 0 || tab >= list.size()) {
+            tab = TAB_COURSE;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
